A removeMessage call is meant to get one response, but nothing holds the callback to that. If a handler reports an outcome and then reports another, for example success followed by a failure during its own cleanup, both are written to the same buffer under the same sequence id. The client can then take the stray frame for part of a later exchange. Send only the first outcome reported, whichever thread it comes from. Any later outcome must not reach the client or disturb the connection, but it should show up in the error log with its cause.

The header comment promises that one asynchronous removeMessage call is answered with a single framed response. The code honours that only if the handler behaves perfectly. Both onComplete and onError end in their own try block that calls function.sendResponse on the stored buffer with the stored seqId, and neither knows whether the other has already run, or whether it has run itself before. The promise therefore rests entirely on the caller.

It is easy for a handler to break it by accident. A handler that calls onComplete and then hits an exception in code after that call may well pass the exception to onError from a general catch. A handler with a timeout can report the timeout on one thread while the real result arrives on another. Neither is exotic in asynchronous code, and in both cases the callback writes twice without complaint.

Take seqId 7 and a handler that calls onComplete(true) and then onError(new IllegalStateException("cleanup failed")). Under the present lines the first call sends a REPLY whose success is true and flagged as set. The second sends an EXCEPTION message holding an INTERNAL_ERROR application exception with the text "cleanup failed", also with seqId 7. The message was removed, yet a failure frame for the same call follows the success. With the new lines the first frame is identical, and the second call sends nothing: it logs an IllegalStateException reading "removeMessage call 7 was already answered", with the handler's own exception as its cause.

The harm probably does not stop at the call that was answered twice. TalkService builds a new callback for each request and hands it the frame buffer and sequence id, but the buffer itself most likely belongs to the connection and serves later requests too. A second answer arriving late could then land while another call is in progress, and the client would read a frame with the old sequence id where it expects the new one. How the server reacts to a second write still has to be checked, but no outcome of it is useful.

Since each request has its own callback object, the state belongs in an instance field here, and it never needs resetting. I want an AtomicBoolean rather than a plain or volatile boolean, because the timeout case has two threads racing to answer. With a separate check and set, both could pass the check before either records anything. compareAndSet lets exactly one of them through, without holding a lock during the write.

The check could be repeated at the end of onComplete and onError, but their send blocks are already the same apart from the message and its type: send, and on an exception log "Exception writing to internal frame buffer" and close the buffer. Putting the claim and the write together in one private method, reply, means no path can send without claiming first. The two callbacks are left with deciding what to say, and reply decides whether it may still be said. The log text and the close on a failed write carry over as they are.

Where the claim happens matters. It comes at the start of reply, after the message has been built, and not at the top of each callback. If onComplete fails while building its result, as it does when a null outcome is unboxed, nothing has been sent and the call must still count as unanswered. A handler that catches that exception and passes it to onError can then still get an error to the client. Claiming at the top would turn that recoverable case into a client waiting for an answer that never comes.

Once the claim is taken, it stays taken even if the write throws. In that case the buffer is closed, so a later outcome has nowhere to go, and trying to write to it would only produce a second error about the same dead connection. When an outcome is dropped because the call is already answered, however, the buffer must not be closed. The first response may still be on its way out, and closing there would punish a client whose call was handled correctly.

Dropping an outcome silently would hide a handler bug, so it goes to the same logger the write failures use. Creating an exception at that point records the stack of the second reporter, which is the place someone has to look. For onError I pass the original failure along as the cause, because its text no longer travels to the client and would otherwise be lost. onComplete has no failure to attach and passes null, which the exception constructor accepts.

A test should report success twice, success then failure, and failure then success, and expect one sendResponse each time, carrying the first outcome with its message type and sequence id. It should check that the buffer is not closed when an outcome is dropped, and that a throwing write closes it once even if another outcome follows. A null passed to onComplete, followed by onError, should still yield one EXCEPTION message. Two threads released together against the same callback should also produce exactly one send.

@@ -3,7 +3,8 @@
  * outcome. On success the boolean is copied into a fresh result struct and flagged as set. On
  * failure a TalkException is carried in the result's e field, and anything else becomes an
  * INTERNAL_ERROR application exception. Every message goes through function.sendResponse with the
- * stored seqId. If that write throws, the error is logged and the buffer is closed.
+ * stored seqId. If that write throws, the error is logged and the buffer is closed. Only the first
+ * outcome reported is sent; a later one is logged and dropped, and the buffer is left alone.
  */
 package line.thrift;
 
@@ -14,9 +15,11 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends the outcome of the async removeMessage handler back to the waiting client as one Thrift
- * response frame.
+ * response frame. The handler may report from any thread; whichever outcome comes first wins.
  */
 class RemoveMessageCallback implements AsyncMethodCallback<Boolean> {
     final TalkService.AsyncProcessor.removeMessage outer;
@@ -30,9 +33,14 @@
      */
     private final AbstractNonblockingServer.AsyncFrameBuffer buffer;
     /**
-     * Echoed in every response so the client can match the reply to its call.
+     * Echoed in the response so the client can match the reply to its call.
      */
     private final int seqId;
+    /**
+     * Turns true when the first outcome is about to be written and never goes back, not even if
+     * that write fails.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     RemoveMessageCallback(TalkService.AsyncProcessor.removeMessage outer, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer buffer, int seqId) {
         this.outer = outer;
@@ -50,14 +58,9 @@
         // A primitive boolean has no null, so whether success was set has to be flagged
         // explicitly.
         result.setSuccessIsSet(true);
-        try {
-            // Sent as REPLY with the same seqId the request arrived with. If the write fails, the
-            // exception is logged and the buffer is closed rather than rethrown.
-            this.function.sendResponse(this.buffer, result, TMessageType.REPLY, this.seqId);
-        } catch (Exception e) {
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            this.buffer.close();
-        }
+        // Reached only after unboxing has worked, so a null outcome leaves the call unanswered and
+        // onError can still report it.
+        this.reply(result, TMessageType.REPLY, null);
     }
 
     public void onError(Exception e) {
@@ -78,9 +81,25 @@
             // passed through unchanged.
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
+        // msgType was chosen by the branch above; e goes along only for the log.
+        this.reply(msg, msgType, e);
+    }
+
+    /**
+     * Writes msg as the answer to this call, unless the call has been answered already. The failure
+     * is the exception the handler reported, or null on success; it is logged if msg is dropped.
+     */
+    private void reply(TSerializable msg, byte msgType, Exception failure) {
+        // compareAndSet lets exactly one caller through, even if two threads report at once.
+        if (!this.answered.compareAndSet(false, true)) {
+            // The buffer stays open: the first response may still be on its way to the client.
+            TalkService.AsyncProcessor.LOGGER.error("Dropping extra outcome",
+                    new IllegalStateException("removeMessage call " + this.seqId + " was already answered", failure));
+            return;
+        }
         try {
-            // Same write-then-close-on-failure handling as onComplete, with msgType chosen by the
-            // branch above.
+            // Sent with the same seqId the request arrived with. If the write fails, the exception
+            // is logged and the buffer is closed rather than rethrown.
             this.function.sendResponse(this.buffer, msg, msgType, this.seqId);
         } catch (Exception ex) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
